Bulk detection can be queued twice. Starting it twice in a row, for example once from the initial USB state read and again from a USB broadcast, can put the same runnable on the pool twice. Stopping it before a queued run starts does not keep that run from going ahead. Detection should be queued at most once, and a stop should also drop a run that has not started yet.

The only guard in executeUsbBulkDetect against a second submission is usbBulkDetectRunnable.isRunning(), followed by a check of bulkInitialed. The running flag is presumably set by the runnable only once it actually executes on a pool thread. Between executorService.execute and the moment a worker picks the task up, isRunning() is still false. A second updateUSBState(true) in that window therefore queues the same runnable again. When the pool has more than one thread, two detection loops then call nativeInitBulk at the same time. stopUsbBulkDetect has the matching gap: it calls stop() only when isRunning() is true. A stop that lands while the run is still queued does nothing, and detection starts later even though USB has gone away.

I keep the Future returned by executorService.submit instead of calling execute. While that future is not done, a run is queued or active, so a second call returns early. On stop I call cancel(false) on it, which keeps a queued run from ever starting, and then clear the reference. I pass false because interrupting a thread in the middle of the native call seems riskier than letting the existing stop flag end a loop that is already running. I keep the isRunning() check too, because a run cancelled after it started can still be winding down. I considered adding a "queued" flag that the runnable would clear, but that would mean changing the runnable. The Future already tracks this state on the manager's side.

One difference that callers could notice: submit stores an exception thrown by the runnable in the future rather than passing it to the thread's uncaught-exception handler. The runnable probably handles its own errors, but this still needs to be checked. The comments on both methods need to say what they now guard against.

Take two quick updateUSBState(true) calls with bulkInitialed false. Today both pass the isRunning() check and the runnable is queued twice. Afterwards the second call sees a future that is not done and returns. Take updateUSBState(true) followed at once by updateUSBState(false). Today the queued run still starts. Afterwards it is cancelled before it begins. A test should pin down both sequences using a pool whose worker has not started yet.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import quasavex.previewtools.PicoStreamApplication;
 import quasavex.previewtools.StreamingService;
@@ -34,6 +35,7 @@
     private USBTetheringReceiver mUSBTetheringReceiver;
 
     private ExecutorService executorService;
+    private Future<?> usbBulkDetectFuture;
     private long defaultUsbFunctions ;
     private boolean needResetUsb ;
     /**
@@ -89,26 +91,33 @@
 
     /**
      * init() must have run first, since the runnable and executorService are used without null
-     * checks. Nothing is submitted while the runnable reports running or once the bulk link is
-     * already initialized.
+     * checks. Nothing is submitted while the runnable reports running, while an earlier submission
+     * is still queued or active, or once the bulk link is already initialized.
      */
     public void executeUsbBulkDetect(){
 
         if(usbBulkDetectRunnable.isRunning()){
             return ;
         }
+        if(usbBulkDetectFuture != null && !usbBulkDetectFuture.isDone()){
+            return ;
+        }
         if(!bulkInitialed) {
             PicoLogUtils.i("executeUsbBulkDetect");
-            executorService.execute(usbBulkDetectRunnable);
-        }
-    }
-
-    /**
-     * Only the flag is cleared; the runnable sees it at its next loop check, after any sleep or
-     * native call in progress. Clearing bulkInitialed makes the next detection call native init
-     * again.
+            usbBulkDetectFuture = executorService.submit(usbBulkDetectRunnable);
+        }
+    }
+
+    /**
+     * A queued run that has not started is cancelled. A running one only has its flag cleared; the
+     * runnable sees it at its next loop check, after any sleep or native call in progress. Clearing
+     * bulkInitialed makes the next detection call native init again.
      */
     public void stopUsbBulkDetect(){
+        if(usbBulkDetectFuture != null){
+            usbBulkDetectFuture.cancel(false);
+            usbBulkDetectFuture = null;
+        }
         if(usbBulkDetectRunnable!=null &&usbBulkDetectRunnable.isRunning()){
             PicoLogUtils.i("stopUsbBulkDetect");
             usbBulkDetectRunnable.stop();
